The astrologer profile page lists a landline, a mobile number, an email address, a website and a postal address, but all of them are plain text inside the WebView. Someone who wants to get in touch has to copy or retype each one into another app, which is awkward on a phone and error-prone for long numbers. Tapping a number should open the dialer with it filled in, tapping the email should start a new mail, the website should open in the browser and the address in a maps app. The profile page itself should stay on screen, and a missing app on the device must not crash the screen.

Right now onCreateView reads nine string resources, wraps each one in a small HTML fragment and hands the joined page to loadDataWithBaseURL with "file:///android_asset/" as the base so that style.css and astrologer.png resolve from assets. The contact fields end up as bare text: phoneNumberHtml is "<td>: " + phoneNumber + "</td>", and the mobile, email and website cells have the same shape. The address is a plain paragraph. Nothing on the page can be tapped, so the page shows contact details without any way to act on them. That is the gap I want to close.

The natural place to make the details actionable is the markup itself. Each value becomes the visible text of an anchor whose href uses the scheme that matches it: tel: for the two numbers, mailto: for the email, an http or https URL for the website and a geo: query for the address. The visible text stays exactly what the resource says, so the Devanagari labels, the table layout and whatever formatting the resource uses are unchanged; only the target is derived.

The targets cannot simply be the raw strings. A phone number written as "0522-2345678" would give "tel:0522-2345678", which most dialers accept, but brackets, spaces or slashes are less reliable, so a small helper keeps only digits and plus signs. For that example the cell becomes "<td>: <a href='tel:05222345678'>0522-2345678</a></td>" instead of "<td>: 0522-2345678</td>". A website resource is probably written without a scheme, and a relative href would be resolved against the asset base URL and point into the APK, so the helper puts "http://" in front unless the value already starts with http:// or https://, compared without regard to case. The email is only trimmed. For the address I take out any inline tags, replacing them with spaces, before passing it through Uri.encode, because the resource may well carry a <br/> to break lines and that should not end up in the maps query; the encoding also keeps double quotes and Devanagari characters from breaking the single-quoted attribute.

Links alone are not enough, because a WebView with no client decides on its own what a tapped link does, and for non-web schemes that can mean an error page replacing the profile. I therefore install a WebViewClient right after finding the view, and its shouldOverrideUrlLoading always returns true after handing the URL to a helper in the fragment. Returning true for everything is deliberate: the only navigations on this page are the contact links, and the profile should never be replaced inside the WebView. loadDataWithBaseURL itself does not go through shouldOverrideUrlLoading, and the stylesheet and image are subresource loads rather than navigations, so the initial page, its styling and the photo are unaffected.

The helper picks the intent by scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. mailto: gets ACTION_SENDTO, so only email apps answer. Everything else, meaning the website and the geo: address, gets ACTION_VIEW, which the browser and a maps app handle. startActivity is the fragment's own, and it is only reachable while the WebView is on screen, so the fragment is attached at that point.

A device may have no app for one of these intents, for example no maps app or no mail client on a tablet. startActivity would then throw ActivityNotFoundException and take the screen down, so I catch it and leave the page as it is. I considered showing a toast, but its text would need a new string resource, and a silent no-op is acceptable for a tap that has nowhere to go.

I also thought about leaving the HTML alone and doing this natively, for instance by turning the table into TextViews with autoLink. That would mean reworking the layout and the stylesheet that the page already relies on, and it would split one page between two rendering systems. Keeping everything in the HTML string follows how the fragment already builds its content and keeps the change to this one class.

The existing comment above the fragments says resource values go into the markup as they are and that HTML characters in them are read as markup. That stays true for the visible text, but the link targets are now cleaned copies, so I reword the comment to say both. The comment at the top of the file, which describes what the page shows, also gains a sentence about the tappable contact details and where taps go. The nine private fields, the empty constructor and newInstance keep their shape, so MainActivity still creates the fragment the same way and the test that refers to the class is unaffected.

One edge case needs care. If a phone resource ever holds two numbers in one string, stripping every separator would join them into one long number. The resources probably hold one number each, given the separate phone and mobile fields, but this should be checked against the strings file. An empty website string would become "http://", which ACTION_VIEW may not resolve; the catch covers that case, and the page still renders an empty cell just as it does today.

For tests, the helpers are pure string functions and worth pinning down: "0522-2345678" gives "05222345678", "+91 99999 00000" gives "+919999900000", a website without a scheme gains "http://", and one starting with "HTTPS://" is left as it is. A Robolectric test on the fragment could check that a tel: link yields an ACTION_DIAL intent, that a mailto: link yields ACTION_SENDTO, and that shouldOverrideUrlLoading returns true so the WebView never navigates away from the profile.

@@ -3,16 +3,22 @@
  * read, wrapped in small HTML pieces and joined into one page that loads into a WebView. The page
  * links style.css and astrologer.png by relative path, so both are looked up in the app's assets
  * folder through the base URL. The string fields hold only the latest values and are overwritten
- * each time the view is built.
+ * each time the view is built. Phone numbers, email, website and address are shown as links;
+ * tapping one hands it to the matching app on the device (dialer, mail, browser or maps) while
+ * the WebView keeps showing the profile.
  */
 package com.nortetor.rashiphal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AboutAstrologerFragment extends Fragment {
 
@@ -52,6 +58,15 @@
         View view = inflater.inflate(R.layout.fragment_about_astrologer, container, false);
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
+        // Contact links leave the page: they are handed to whichever app handles them, so the
+        // WebView always keeps showing the profile.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                openContactLink(url);
+                return true;
+            }
+        });
 
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         aboutText = getActivity().getString(R.string.about_astrologer_text);
@@ -64,14 +79,18 @@
         email = getActivity().getString(R.string.astrologer_email);
         website  = getActivity().getString(R.string.astrologer_website);
 
-        // Resource values are joined into the markup as they are, so any HTML characters in them
-        // are read by the WebView as markup rather than shown as text.
+        // Resource values are joined into the visible markup as they are, so any HTML characters
+        // in them are read by the WebView as markup rather than shown as text. Link targets are
+        // built from cleaned copies of the same values.
         String astrologerNameHtml = "<p><b>"+astrologerName+"</b><br/>" + speciality+"</td>";
-        String astrologerAddressHtml = "<p>" + address + "</p>";
-        String phoneNumberHtml = "<td>: " + phoneNumber + "</td>";
-        String mobileNumberHtml = "<td>: " + mobileNumber + "</td>";
-        String emailHtml = "<td>: " + email + "</td>";
-        String websiteHtml = "<td>: " + website + "</td>";
+        String astrologerAddressHtml = "<p><a href='geo:0,0?q="
+                + Uri.encode(address.replaceAll("<[^>]*>", " ").trim()) + "'>" + address + "</a></p>";
+        String phoneNumberHtml = "<td>: <a href='tel:" + toDialableNumber(phoneNumber) + "'>"
+                + phoneNumber + "</a></td>";
+        String mobileNumberHtml = "<td>: <a href='tel:" + toDialableNumber(mobileNumber) + "'>"
+                + mobileNumber + "</a></td>";
+        String emailHtml = "<td>: <a href='mailto:" + email.trim() + "'>" + email + "</a></td>";
+        String websiteHtml = "<td>: <a href='" + toWebUrl(website) + "'>" + website + "</a></td>";
         String aboutTextHtml = "<p class='justify'>" + aboutText + "</p>";
         String writerNameHtml = "<p class='text-right'><b>" + writerName + "</b></p>";
         webView.loadDataWithBaseURL("file:///android_asset/","<html><head><link rel='stylesheet' type='text/css' href='style.css' ></head>" +
@@ -92,4 +111,47 @@
                 "</body></html>", "text/html", "UTF-8", null);
         return view;
     }
+
+    /**
+     * Keeps only digits and plus signs, so a number written with spaces, dashes or brackets
+     * still dials.
+     */
+    private static String toDialableNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Adds "http://" when the website resource has no scheme, so the link is not resolved
+     * against the asset base URL.
+     */
+    private static String toWebUrl(String site) {
+        String trimmed = site.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens a tapped contact link in the app that handles it: the dialer for tel:, a mail app
+     * for mailto: and a viewer (browser or maps) for everything else.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page simply stays as it is.
+        }
+    }
 }
